When a device event type is loaded from a DTO whose related transaction business object or business object is archived, the entity keeps the reference id but the object getter returns null. Callers cannot tell this apart from "no reference at all" unless they build a whole DTO, which also fetches the language row. We want the entity to report, for each of its two business object references, the stored id and whether its object was left unloaded because it is archived. We also want one check for whether any reference is in that state. Existing getters, getDTO and setters must behave as before.

Each of the two business object references in this entity is stored twice. There is an id field (`_id_relatedTransactionBO`, `_id_businessObject`) and a loaded object field (`relatedTransactionBO`, `businessObject`). The public getters return only the loaded objects. The ids leave the entity only through `getDTO`, which copies them into `setRelatedTransactionBOId` and `setBusinessObjectId` on a fresh DTO.

In `setAbstractDTOValues` the id is copied from the DTO and validated. Then the object is fetched inside a try block. An `EntityIsArchivedError` is swallowed and the object is set to null. The inline comment states the consequence directly: `getRelatedTransactionBO` returns null while `getDTO` still reports the id. The entity therefore holds information that its public surface cannot express, except by building a DTO.

The gap shows up as soon as a caller asks "does this event type point at a transaction business object?" The getter returns null both when the DTO carried no id and when it carried an id whose object is archived. Take two loads. In the first, the DTO has `getRelatedTransactionBOId()` returning some id X whose object is archived. In the second, the DTO has a null id. Today both leave `getRelatedTransactionBO()` returning null. The only way to separate them is `getDTO().getRelatedTransactionBOId()`. That builds a full DTO and runs `fetchLanguageDescription`, which loads the language row just to read one field that sits in a private member. Even then the caller has to infer "archived" from "id present, object absent". That inference also holds after a caller sets an object through the setter, but only because the setter keeps the pair in step.

I want the entity to answer both questions directly. For each reference it should expose the stored id, and a flag that is true exactly when the last DTO load kept the id but could not load the object because it is archived. A combined check tells a caller whether any reference is in that state. That is what a screen or validation step would ask before saving or showing a warning.

The id accessors are straightforward. `getRelatedTransactionBOId` and `getBusinessObjectId` return the id fields, and they call `verifyFreshState` first, like the object getters here. The return type is `BusinessObject_Id`, the same type the DTO's id getters hand to `setAbstractDTOValues`, so a caller can compare an entity's id with a DTO's id without casts. I am reusing the DTO's naming on purpose, so the entity and DTO read alike. The entity interface or `DeviceEventType_Impl` probably does not declare these methods with a different return type, but I still have to check that before settling on the names.

For the archived state I considered deriving it on the fly as "id not null and object null", with no new field. That is wrong after a failed `validateForeignKeyExists`, and wrong for any future path that sets the id without the object. It would also keep the knowledge of why the object is missing implicit, when the code already catches the exact error that says why. So I record it explicitly. Two boolean fields, `relatedTransactionBOArchived` and `businessObjectArchived`, are set to true in the catch blocks and to false on a successful fetch.

The setters must keep the new flag in step with the pair, just as they already keep the id in step with the object. `setRelatedTransactionBO` and `setBusinessObject` clear their flag whatever value they are given. With a real object, the object is now loaded. With null, there is no reference left to be archived. Without this, a caller who replaces an archived reference with a live one would still see the archived flag.

`setAbstractDTOValues` only copies fields when `persistenceStrategy.shouldSetInternalValuesFromSetDto()` is true. The flags belong with the fields, so they are only touched inside that branch. When the strategy declines, the flags keep whatever the fields' last load or setter left them at, which matches the unchanged fields. When the DTO's id is null, the fetch probably returns null without throwing. The success path then sets the flag to false, which is right because there is no reference. If `validateForeignKeyExists` throws, neither assignment runs. The flag keeps its earlier value, just as the object field does, so the entity is no more inconsistent than today on that path.

I am not changing `getDTO`. It already reports the ids. The DTO probably has no place for an archived flag, and adding one would change what goes to callers and storage. The snapshot returned as `oldDTO` stays exactly as it is, because it is built by the same `getDTO` before any field changes. `getRelatedTransactionBO` and `getBusinessObject` also keep returning null for archived objects, since existing callers rely on that.

The combined check, `hasArchivedReferences`, is a small convenience over the two flags. It also calls `verifyFreshState`, in line with the other getters, so a stale instance fails the same way whichever accessor is called first. I place it after `setBusinessObject`, so all reference accessors sit together.

Some comments become incomplete and need mending. The class header says each reference is kept twice, an id for DTOs and an object for getters, and that the setters keep each pair in step. It now has to mention the id getters and the archived flag. The field comment on `_id_relatedTransactionBO` says `getDTO` reports the id when loading fails. That is still true, but the new getter reports it too. The comment inside `setAbstractDTOValues` names only `getRelatedTransactionBO` and `getDTO`, so it should also say the reference is marked archived and that a successful fetch clears the mark.

With the new lines, the first example load (id X, archived object) leaves `getRelatedTransactionBO()` null, `getRelatedTransactionBOId()` X, `isRelatedTransactionBOArchived()` true and `hasArchivedReferences()` true. The second example load (null id) gives null, null, false and, if the business object loaded normally, false. If a caller then calls `setRelatedTransactionBO(someLiveObject)` on the first entity, the getter returns that object, the id becomes its id and the flag goes back to false.

A test should pin down each of these. Use a DTO whose `fetchRelatedTransactionBO` throws `EntityIsArchivedError` while its id is non-null, and check that the id getter returns that id and the flag is set. Check that `getDTO` still carries the id. Load a second DTO that fetches successfully and check that the flag clears. Call each setter with null and with an object and check that the flag is cleared both times. Give both references archived objects and check `hasArchivedReferences`. Finally, under a persistence strategy that declines to set internal values, check that the flags stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the field values behind DeviceEventType_Gen's accessors for a persistent device event
  * type. Getters check freshness before returning, while setters only assign. Each business object
- * reference is kept twice, as an id for DTOs and as a loaded object for getters, and the setters
- * keep each pair in step. setAbstractDTOValues loads a DTO into the fields and returns a snapshot
+ * reference is kept as an id for DTOs and id getters, as a loaded object for object getters, and as
+ * a flag recording that the id's object could not be loaded because it is archived; the setters
+ * keep each reference's id, object and flag in step. setAbstractDTOValues loads a DTO into the
+ * fields and returns a snapshot
  * of the prior state. completeSetAbstractDTO passes the new DTO on to the language row, and getDTO
  * builds the reverse view from the fields and the language description.
  */
@@ -33,13 +35,24 @@
 	private ReportingCategoryLookup reportingCategory;
 	private String businessObjectDataArea;
 	/**
-	 * Id of the related transaction business object; getDTO reports this id rather than the loaded
-	 * object, so the id survives when loading fails because the object is archived.
+	 * Id of the related transaction business object; getDTO and getRelatedTransactionBOId report
+	 * this id rather than the loaded object, so the id survives when loading fails because the
+	 * object is archived.
 	 */
 	private BusinessObject_Id _id_relatedTransactionBO;
 	private BusinessObject relatedTransactionBO;
+	/**
+	 * True when the last DTO load kept _id_relatedTransactionBO but left relatedTransactionBO null
+	 * because the object is archived; cleared by a successful load and by setRelatedTransactionBO.
+	 */
+	private boolean relatedTransactionBOArchived;
 	private BusinessObject_Id _id_businessObject;
 	private BusinessObject businessObject;
+	/**
+	 * True when the last DTO load kept _id_businessObject but left businessObject null because the
+	 * object is archived; cleared by a successful load and by setBusinessObject.
+	 */
+	private boolean businessObjectArchived;
 	/**
 	 * Raw characteristic rows. getCharacteristics wraps this set, so replace it only through
 	 * setRawCharacteristics, which keeps the wrapper pointing at the current set.
@@ -123,11 +136,33 @@
 	}
 
 	/**
+	 * Returns the id of the related transaction business object, including when the object itself
+	 * could not be loaded because it is archived.
+	 */
+	public BusinessObject_Id getRelatedTransactionBOId() {
+		verifyFreshState();
+
+		return this._id_relatedTransactionBO;
+	}
+
+	/**
+	 * Returns true when the related transaction business object id is kept but its object was not
+	 * loaded because it is archived.
+	 */
+	public boolean isRelatedTransactionBOArchived() {
+		verifyFreshState();
+
+		return this.relatedTransactionBOArchived;
+	}
+
+	/**
 	 * Sets the object and its id together: null clears both, otherwise the id comes from the
-	 * object, so a later getDTO reports the same reference.
+	 * object, so a later getDTO reports the same reference. Either way the reference is no longer
+	 * marked archived.
 	 */
 	public void setRelatedTransactionBO(BusinessObject theValue) {
 		this.relatedTransactionBO = theValue;
+		this.relatedTransactionBOArchived = false;
 		if (theValue == null) {
 			this._id_relatedTransactionBO = (BusinessObject_Id) null;
 		} else {
@@ -141,13 +176,44 @@
 		return this.businessObject;
 	}
 
+	/**
+	 * Returns the id of the business object, including when the object itself could not be loaded
+	 * because it is archived.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+
+		return this._id_businessObject;
+	}
+
+	/**
+	 * Returns true when the business object id is kept but its object was not loaded because it is
+	 * archived.
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+
+		return this.businessObjectArchived;
+	}
+
 	public void setBusinessObject(BusinessObject theValue) {
 		this.businessObject = theValue;
+		this.businessObjectArchived = false;
 		if (theValue == null) {
 			this._id_businessObject = (BusinessObject_Id) null;
 		} else {
 			this._id_businessObject = theValue.getId();
 		}
+	}
+
+	/**
+	 * Returns true when any business object reference kept its id but not its object because the
+	 * object is archived.
+	 */
+	public boolean hasArchivedReferences() {
+		verifyFreshState();
+
+		return relatedTransactionBOArchived || businessObjectArchived;
 	}
 
 	/**
@@ -287,20 +353,26 @@
 			businessObjectDataArea = dto.getBusinessObjectDataArea();
 			_id_relatedTransactionBO = dto.getRelatedTransactionBOId();
 			// Each foreign id is kept even when its object is archived. The fetch then leaves the
-			// object null, so getRelatedTransactionBO returns null while getDTO still reports the
-			// id. Each id is validated before its object is fetched.
+			// object null and marks the reference archived, so getRelatedTransactionBO returns null
+			// while getDTO and getRelatedTransactionBOId still report the id and
+			// isRelatedTransactionBOArchived returns true. A successful fetch clears the mark. Each
+			// id is validated before its object is fetched.
 			validateForeignKeyExists((EntityId) _id_relatedTransactionBO);
 			try {
 				relatedTransactionBO = dto.fetchRelatedTransactionBO();
+				relatedTransactionBOArchived = false;
 			} catch (EntityIsArchivedError error) {
 				relatedTransactionBO = null;
+				relatedTransactionBOArchived = true;
 			}
 			_id_businessObject = dto.getBusinessObjectId();
 			validateForeignKeyExists((EntityId) _id_businessObject);
 			try {
 				businessObject = dto.fetchBusinessObject();
+				businessObjectArchived = false;
 			} catch (EntityIsArchivedError error) {
 				businessObject = null;
+				businessObjectArchived = true;
 			}
 			// The version comes from the DTO and is applied after all other fields are set.
 			touchVersion(dto.getVersion());
